When the stored source or target language code is not recognised, the dictionary quietly falls back to Arabic or Ukrainian and leaves no trace. If the fallback is missing too, a null comes back silently. Both cases should leave a log entry.

Today getFromLanguage reads the LANGUAGE_FROM preference, which defaults to "ar", and resolves it through LanguagesUtils. If the result is null, it silently resolves "ar" instead. getDestLanguage does the same with LANGUAGE_DEST and "uk". The fallback is reasonable. Its silence is the problem. A code that LanguagesUtils no longer knows makes that side of the user's chosen dictionary turn into Arabic or Ukrainian with nothing in logcat to say why. Such a code could come from a language list that changed, or from a JSON copy that failed to restore. DictionariesManager reads these codes to pick a dictionary, so a silent substitution there is hard to trace. Worse, if the fallback lookup also returns null, the method returns null without a word. The failure then shows up later as a NullPointerException in a caller such as getCurrentDictionaryName, far from its cause.

I want diagnostics exactly at the point of substitution, using the Log class the file already uses in reportError with the class name as tag. A warning records the stored code and the fallback chosen. A separate error fires if the fallback itself cannot be resolved. I could instead log inside LanguagesUtils whenever a lookup misses. But init deliberately probes codes there, and other misses may be normal, so the real anomaly is only visible here, where a stored preference fails to resolve.

Behaviour stays the same. The same Language, or null, is returned in every case, no preference is written, and no event is posted. Only log output is added. The comment in getFromLanguage gains a note that a warning is logged. The comment in getDestLanguage says it mirrors getFromLanguage, which stays true.

Take a stored LANGUAGE_FROM of "xx" that LanguagesUtils does not know. Today getFromLanguage returns the "ar" language and says nothing. With the change it returns the same language and logs a warning naming 'xx' and the 'ar' fallback. If "ar" were also missing, today's result is a silent null, and afterwards it is still null plus an error entry. A stored "uk" destination that resolves normally logs nothing in either version. A test should pin down that the returned languages do not change in any of these cases.

@@ -142,11 +142,16 @@
 
 	public static Language getFromLanguage() {
 		// The stored code goes through LanguagesUtils, which tries the code map first and then the
-		// ISO map. If neither knows the code, the "ar" entry is used instead.
+		// ISO map. If neither knows the code, a warning is logged and the "ar" entry is used
+		// instead; an error is logged if "ar" cannot be resolved either.
 		String langCode = PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_FROM, "ar");
 		Language lang = LanguagesUtils.getInstance().getLanguageForIsoCode(langCode);
 		if (lang == null) {
+			Log.w(InfrastructureUtil.class.getName(), "Stored source language code '" + langCode + "' is not known, falling back to 'ar'");
 			lang = LanguagesUtils.getInstance().getLanguageForIsoCode("ar");
+			if (lang == null) {
+				Log.e(InfrastructureUtil.class.getName(), "Fallback source language 'ar' is not known either");
+			}
 		}
 		return lang;
 	}
@@ -185,7 +190,11 @@
 		String langCode = PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_DEST, "uk");
 		Language lang = LanguagesUtils.getInstance().getLanguageForIsoCode(langCode);
 		if (lang == null) {
+			Log.w(InfrastructureUtil.class.getName(), "Stored destination language code '" + langCode + "' is not known, falling back to 'uk'");
 			lang = LanguagesUtils.getInstance().getLanguageForIsoCode("uk");
+			if (lang == null) {
+				Log.e(InfrastructureUtil.class.getName(), "Fallback destination language 'uk' is not known either");
+			}
 		}
 		return lang;
 	}
